After a scan, the same hand-off of the scanned QR data is written out again and again. Each server code that leads to another screen has its own copy of the code that opens the screen with the QR data and closes this one, and codes 1000005017 and 1000005018 are handled identically in two separate branches. The remote login after child account creation is also spelled out twice. A change to either hand-off can easily miss a copy. Please have each one expressed once, with no change in behaviour: same screens, extras, reports and order of calls.

The capture screen passes the scanned data in `mChildQrData` on to the next step of the bind flow, and it does so in two ways that recur. Either it opens a follow-up activity that receives the data as an intent extra, or it sends a remote login that uses the `authId` inside the data. Both are written out in full wherever they are needed, and that repetition is what I want to remove.

The first hand-off is always the same four statements: build an `Intent` for some activity class, put `mChildQrData` under the key `child_device_qr_data`, call `startActivity`, and call `finish`. It appears in `startNormalBindActivity` and in the branches for 1000005018, 1000005017, 1000005008, 1000005014 and 1000005016. That makes six copies, and the only thing that varies between them is the target class. The string key is the risky part, because a typo in one copy still compiles and the receiving screen simply gets no data under the name it probably expects.

Two of those copies do not even differ in their target. The branches for 1000005018 and 1000005017 both open `NoGuardPermissionActivity` with the same extra. Someone reading them has to compare them statement by statement to learn that they are equal. A single `when` branch with both codes, separated by a comma, says so directly.

The second hand-off is the login once a child account has been created. `onResume` and `onActivityResult` both call `reportBindProcessSuccess("A562|10093")`, then unwrap `mChildQrData` and its `authId` through two nested `let` calls, and then call `sendRemoteLogin` with an empty `openId`. The only real difference is the last argument, which is an empty string in `onResume` and `randomNum` in `onActivityResult`. The nested `let` calls also shadow `it`, so the reader has to work out which object each `it` refers to.

I introduce one private function for each hand-off. `openFollowUpScreen` takes a `Class<out Activity>`, which is enough because every target is started as an activity, and it performs the four statements in their present order. `loginToCreatedAccount` takes the nullable random number, reports the success first, and then calls `sendRemoteLogin` if there is an `authId`. The nested unwrapping becomes `mChildQrData?.authId?.let`, which skips the login in exactly the same cases: when the QR data is null, or when its `authId` is null.

An alternative would be a map from server code to activity class, consulted before the `when`. I prefer to keep the `when`, because its other branches do quite different things: 1000005007 builds a dialog and 1000005011 starts the family group. A map would split the handling of codes over two structures, and a reader would have to check both. A constant for the extra key alone would remove the typo risk but leave six copies of the remaining statements. With one function, the key is written only once in this hand-off, so a constant adds little.

I also considered moving the `authId` lookup and the success report into `sendRemoteLogin` itself. That function is about the request and its outcome, and its parameters state plainly what is sent. Mixing in the report and the read of a field would hide those inputs, so a small function in front of it is the better boundary. It keeps passing the same empty `openId`.

Consider code 1000005017 with QR data whose `authId` is "abc". Today the second of the two equal branches creates an intent for `NoGuardPermissionActivity`, attaches the data under `child_device_qr_data`, starts the activity and finishes this one. Under the new code the shared branch calls `openFollowUpScreen(NoGuardPermissionActivity::class.java)`, which makes the same calls with the same values. Code 1000005008 still leads to `BindOneselfActivity`, and 1000005014 still leads to `AccountInTwoGroupActivity`.

For the login, take the same `authId` "abc" and a successful result whose `randomNum` is "42". At present `onActivityResult` reports the success and then calls `sendRemoteLogin("abc", "", "42")`, and `loginToCreatedAccount("42")` does the same. In `onResume` the call becomes `loginToCreatedAccount("")`, which ends in `sendRemoteLogin("abc", "", "")`. If `authId` is null, the success report is still sent and no login follows, both now and afterwards. That may look odd, but changing it would be a decision about reporting and does not belong in a refactoring.

Some ordering details must not move. In `onResume` the flag `mNeedStartCreateAccount` is cleared after the login call, and that assignment stays where it is. A null `randomNum` must still be passed through and not be turned into an empty string, which is why the parameter is `String?`. In `showNetError`, `openFollowUpScreen` returns normally after `finish`, just as the inline statements complete normally today, so whatever runs after the `when` is reached as before. In `startNormalBindActivity` the check that `scanResultData` is not null still decides whether anything opens at all.

Three comments need attention. The KDoc of `mChildQrData` lists the places that read the field, and that list becomes wrong once the two functions do the reading, so it has to name them together with the account creation branch, which still reads the field for itself. The KDoc of `sendRemoteLogin` says that both callers pass an empty `openId`, but afterwards there is only one caller. The new functions need short comments as well, chiefly to say that the success report does not depend on an `authId` being present. Nothing changes for code outside this class: callers use the activity through `finish`, `onCloseClick` and the static help handler, and both new functions are private.

A test should pin down the mapping from code to screen. For each of 1000005008, 1000005014, 1000005016, 1000005017 and 1000005018 it should check the started class, the presence of the QR data under `child_device_qr_data`, and that the activity is finishing. The successful bind that opens `NormalBindActivity` deserves the same check. For the login, I would check an empty, a null and a non-empty random number, and a null `authId`, where the report is expected but the login request is not. These checks should pass equally before and after the change, which is the real criterion for a refactoring.

@@ -77,9 +77,9 @@
     private var mCameraScan: BaseCameraScan? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set in parseChildQrData before the bind request and read later by the intents in
-     * showNetError, startNormalBindActivity, onResume and onActivityResult; it stays null when the
-     * scan was handled by needOpenFamilyGroup.
+     * Set in parseChildQrData before the bind request and read later by openFollowUpScreen,
+     * loginToCreatedAccount and the account creation branch of showNetError; it stays null when
+     * the scan was handled by needOpenFamilyGroup.
      */
     private var mChildQrData: ChildQrData? = null
     /**
@@ -279,11 +279,18 @@
     private fun startNormalBindActivity(scanResultData: ScanResultData?) {
         FCLogUtil.d(mTag, "startNormalBindActivity")
         if (scanResultData != null) {
-            val intent = Intent(this, NormalBindActivity::class.java)
-            intent.putExtra("child_device_qr_data", mChildQrData)
-            startActivity(intent)
-            finish()
-        }
+            openFollowUpScreen(NormalBindActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the next screen of the bind flow with mChildQrData attached and closes this one.
+     */
+    private fun openFollowUpScreen(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.putExtra("child_device_qr_data", mChildQrData)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -308,41 +315,20 @@
                 mScanErrorDialog = ScanResultDialog(this).builder(4, this, msg)
             }
 
-            1000005018 -> {
-                val intent = Intent(this, NoGuardPermissionActivity::class.java)
-                intent.putExtra("child_device_qr_data", mChildQrData)
-                startActivity(intent)
-                finish()
-            }
-            1000005017 -> {
-                val intent = Intent(this, NoGuardPermissionActivity::class.java)
-                intent.putExtra("child_device_qr_data", mChildQrData)
-                startActivity(intent)
-                finish()
-            }
+            1000005017, 1000005018 -> openFollowUpScreen(NoGuardPermissionActivity::class.java)
 
             1000005007 -> {
                 mScanErrorDialog = ScanResultDialog(this).builder(1, this, msg)
             }
 
-            1000005008 -> {
-                val intent = Intent(this, BindOneselfActivity::class.java)
-                intent.putExtra("child_device_qr_data", mChildQrData)
-                startActivity(intent)
-                finish()
-            }
+            1000005008 -> openFollowUpScreen(BindOneselfActivity::class.java)
 
             1000005011 -> {
                 AccountManager.startFamilyGroup(this)
                 finish()
             }
 
-            1000005014 -> {
-                val intent = Intent(this, AccountInTwoGroupActivity::class.java)
-                intent.putExtra("child_device_qr_data", mChildQrData)
-                startActivity(intent)
-                finish()
-            }
+            1000005014 -> openFollowUpScreen(AccountInTwoGroupActivity::class.java)
             1000005015-> {
                 // Set before the call so the return path through onActivityResult or onResume can
                 // continue the bind flow.
@@ -364,12 +350,7 @@
                     )
                 }
             }
-            1000005016->{
-                val intent = Intent(this, SelectChildAccountGuardActivity::class.java)
-                intent.putExtra("child_device_qr_data", mChildQrData)
-                startActivity(intent)
-                finish()
-            }
+            1000005016 -> openFollowUpScreen(SelectChildAccountGuardActivity::class.java)
             1000001002 -> {
                 mScanErrorDialog = ScanResultDialog(this).builder(7, this, msg)
             }
@@ -515,12 +496,7 @@
         // Reached when account creation was launched but no result for request 2001 came back; the
         // login is then sent with an empty random number.
         if (mNeedStartCreateAccount) {
-            DataCollector.reportBindProcessSuccess("A562|10093")
-            mChildQrData?.let {
-                it.authId?.let {
-                    sendRemoteLogin(it, "", "")
-                }
-            }
+            loginToCreatedAccount("")
             mNeedStartCreateAccount = false
         }
     }
@@ -571,12 +547,7 @@
                             )
                         }
                     }
-                    DataCollector.reportBindProcessSuccess("A562|10093")
-                    mChildQrData?.let {
-                        it.authId?.let {
-                            sendRemoteLogin(it, "", randomNum)
-                        }
-                    }
+                    loginToCreatedAccount(randomNum)
                 } else
                     finish()
             }
@@ -584,7 +555,17 @@
     }
 
     /**
-     * Calls getChildBindResult(true) before the login request; both callers pass an empty openId.
+     * Continues the bind flow after child account creation. The success is reported even when the
+     * scanned data has no authId; the login is sent only when there is one.
+     */
+    private fun loginToCreatedAccount(randomNum: String?) {
+        DataCollector.reportBindProcessSuccess("A562|10093")
+        mChildQrData?.authId?.let { sendRemoteLogin(it, "", randomNum) }
+    }
+
+    /**
+     * Calls getChildBindResult(true) before the login request; loginToCreatedAccount passes an
+     * empty openId.
      * Error and success both finish the activity, and success sets home fragment state 15 only
      * when bindProcessGoToCreateAccount was set.
      */
